The join-local screen's view model publishes the name of every stream that discovery finds. On a network with many announced streams, the user has to scan the whole list to find one. The view model should accept a piece of text and publish only the streams whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. The text should keep applying as new discovery results arrive. Picking by position must always select the stream shown at that position. Without any text, the published list stays as it is today.

Each discovery result goes straight to the screen. The subscriber in seekLocalStreams stores the list in streams, maps it to service names and sets those names on streamsLiveData. Nothing between the two steps can leave a service out, so the user always gets everything that was discovered. With a handful of streams that is fine, but on a busy network the list becomes something to search by eye.

The important constraint is how a pick is resolved. connectTo takes an index and reads streams[index], and this works because the published names have the same order as streams. Any narrowing therefore has to apply to streams and to the names together. Suppose discovery delivers "Studio A", "Kitchen" and "studio B". Today all three names are published, and index 1 selects "Kitchen". If only the names were narrowed to "studio", the screen would show "Studio A" and "studio B", yet index 1 would still select "Kitchen". That would silently join the wrong stream.

The fragment already calls connectTo with an index, and I want that call to keep working exactly as it is written. So I keep streams as the list that backs the published names, and I hold the complete result separately in discoveredStreams. Filtering inside the fragment would be the other option, but it would then have to translate positions back to the full list. The view model already owns that mapping, so the filter belongs here.

Both triggers, a new discovery result and a new filter text, need the same work, so they share publishStreams. It starts from the complete result, picks the matching services, assigns them to streams and publishes their names. Starting from the complete result matters when the user shortens the text. Going from "studio b" back to "studio" has to bring "Studio A" back, and that is impossible if each step only narrows the previous list. With the three services above and the text " studio ", the trimmed filter is "studio", the published names are "Studio A" and "studio B", and index 1 selects "studio B".

An empty filter hands the discovered list to streams as it is, without copying it. This keeps the assignment the same as today's for anyone who never filters: the same list object, the same names and the same order. Filtering with an empty string would match every name too, but it would create a new list for no benefit. A query made only of spaces trims to the empty string, so it also restores the full list.

There is one awkward moment before discovery has delivered anything. If a filter arrives then, publishing an empty list could look to the screen like a finished search that found nothing. I therefore keep discoveredStreams null until the first result, and publishStreams returns early while it is null. The filter text is still remembered and applies to the first result. An empty list that discovery really delivers is not null, so it is published as it is now.

Setting a filter that equals the current one after trimming does nothing, so typing a trailing space does not publish the same list again. The filter also survives a repeated seek, because it describes what the user is looking for and not one particular subscription. After stopSeekingLocalStreams, a changed filter still works on the last delivered result, which seems right for a list that stays on screen. The new method sets a LiveData value directly, so it has to be called on the main thread; discovery results already arrive through the main scheduler.

Some comments need to follow the behaviour. The file header says that the discovered services' names are published and that connectTo indexes into the delivered list, and the comment in connectTo speaks of the last discovered list. With a filter set, the index refers to the published list, and an index outside that shorter list throws IndexOutOfBoundsException. In the example, index 2 is valid without a filter and out of range with "studio". The screen still needs an input that passes its text on, and that is separate work in the fragment.

Tests should pin down the link between names and positions above all: after filtering the three example services by "studio", connectTo(1) must emit "studio B". They should also check that a blank filter restores all three names in order, that a second discovery result is filtered by the existing text, and that a filter set before any result publishes nothing. A final case without a filter should confirm that the list matches the discovery result.

@@ -1,8 +1,10 @@
 /*
  * Runs network service discovery for the join-local screen. It keeps the discovered services and
- * publishes their names to the UI. When the user picks one by index, it emits its name, address
- * and port as a one-shot event and stores the name as the current room. seekLocalStreams must have
- * delivered a list before connectTo is called, since connectTo indexes into that list. The
+ * publishes the names of those that match the name filter to the UI; the filter starts empty, and
+ * an empty filter matches every service. When the user picks one by index, it emits its name,
+ * address and port as a one-shot event and stores the name as the current room. seekLocalStreams
+ * must have delivered a list before connectTo is called, since connectTo indexes into the
+ * published part of that list. The
  * discovery subscription ends on stop, on a repeated seek, or when the ViewModel is cleared.
  */
 package com.alrivio.vow.views.joinstream.local
@@ -32,7 +34,13 @@
 
     val streamsLiveData = MutableLiveData<List<String>>()
 
+    // The services whose names were last published, in the same order as those names.
     var streams = listOf<NsdServiceInfo>()
+
+    // The last complete discovery result, or null until discovery has delivered one.
+    private var discoveredStreams: List<NsdServiceInfo>? = null
+
+    private var nameFilter = ""
 
     /**
      * Lists the local streams announced on the network (NSD) while the screen is shown.
@@ -44,11 +52,36 @@
         disposable = VowNsdManagerImpl(repository.context).discoverServices()
             .observeOn(schedulersProvider.mainScheduler())
             .subscribe({
-                // The names below keep the same order as streams, so a tapped list position maps
-                // straight back to its service in connectTo.
-                streams = it
-                streamsLiveData.value = it.map { service -> service.serviceName }
+                discoveredStreams = it
+                publishStreams()
             }, Timber::e)
+    }
+
+    /**
+     * Narrows the published list to the streams whose name contains query, ignoring case and
+     * surrounding spaces. A blank query publishes every discovered stream again. The filter also
+     * applies to later discovery results, including those of a repeated seek.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publishStreams()
+    }
+
+    private fun publishStreams() {
+        // Nothing is published before the first discovery result, so an early filter does not
+        // look like a search that found no streams.
+        val discovered = discoveredStreams ?: return
+        val matching = if (nameFilter.isEmpty()) {
+            discovered
+        } else {
+            discovered.filter { it.serviceName.contains(nameFilter, ignoreCase = true) }
+        }
+        // The names below keep the same order as streams, so a tapped list position maps
+        // straight back to its service in connectTo.
+        streams = matching
+        streamsLiveData.value = matching.map { service -> service.serviceName }
     }
 
     fun stopSeekingLocalStreams() {
@@ -56,8 +89,8 @@
     }
 
     fun connectTo(index: Int) {
-        // The index is a position in the last discovered list; an index outside it throws
-        // IndexOutOfBoundsException.
+        // The index is a position in the last published list, after filtering; an index outside
+        // it throws IndexOutOfBoundsException.
         val selectedStream = streams[index]
         val serviceName = selectedStream.serviceName
         val serviceIp = selectedStream.host.hostAddress
